On the withdrawal screen, the WeChat authorization is used up by a single attempt. If the name is refused, or the name dialog is closed, the user has to go through WeChat again just to retype a name. A recreated screen forgets the account too, so a restored name dialog does nothing. A result arriving before the screen is back can crash it.

An authorized account should stay usable until it is bound, including after recreation. Tapping the state label while one is held should offer reusing it or authorizing again. The name dialog should appear once the screen can show it.

The whole binding flow hangs on one local value. When authorization completes, `onComplete` reads `openid` from the map, creates a `WXIdVerificationDialog`, shows it and gives it a listener that captures that openid. Nothing else remembers the account. As soon as that dialog is gone, the openid is gone with it, and a tap on the state label can only call `shareWithWechat()` again.

That is awkward because the two halves of the flow fail for different reasons. A bind result with state 0 only shows its message, and a mistyped name is a likely reason for such a refusal. The account itself was authorized perfectly well, yet correcting the name costs another trip through WeChat. Closing the dialog by accident costs the same.

Recreation has a related cause. The dialog is shown through `supportFragmentManager`, so the framework restores it after a rotation, but the listener is an object set by hand on the old instance. The restored dialog most likely has no listener at all, and the captured openid went away with the previous one. The user types a name, submits it, and no bind request is made.

The third weakness is timing. `dialog.show(supportFragmentManager, "wx_verification")` runs straight from the authorization callback. WeChat is another app, so this activity is normally stopped and its state saved while the user is there. If the callback arrives before the activity resumes, `show` commits a fragment transaction after the state is saved, and the fragment library answers that with an IllegalStateException.

The first two come down to the openid living in a closure rather than in the screen. I therefore want the activity to own it: a field filled when authorization completes, saved in `onSaveInstanceState`, read back in `onCreate`, and cleared only when a bind for that account succeeds. The listener then reads the field at submission time, which also makes it safe to attach the same listener to a restored dialog.

I considered moving this into `BlackCardViewModel`. It would survive rotation there, but not the process being killed while WeChat is in front, and it would change a class that other screens may share. Two strings in the instance state are enough. I also considered reopening the name dialog automatically after a refusal, but state 0 and state 2 carry only a message as far as this screen is concerned, and I do not know that every such message is about the name. Leaving the next step to a tap is the safer reading.

Silently reusing a held account would create a new trap: somebody who authorized the wrong WeChat account could never switch while binds keep failing. So a tap with an account held opens a small platform `AlertDialog` with two entries, continue with the authorized account or authorize again, plus a cancel button. Authorizing again does not discard the held openid up front; it is replaced only when a new authorization delivers one, so backing out of WeChat loses nothing. With no account held, the tap goes directly to WeChat as it does now.

For the timing problem I ask `supportFragmentManager.isStateSaved` before showing the name dialog. If it is true, I set a flag and return, and `onPostResume` asks again once its super call has run and fragments may be committed. Swallowing the problem with a state-loss commit is the other option, but that risks losing the very dialog the user came back for. The same function also returns early if a dialog with that tag is already present, so two prompts do not stack up.

Clearing on success needs some care. The result comes from an observed stream, and a recreated activity probably receives the last value again, as LiveData does. Suppose an earlier bind gave state 1, the user then authorizes a second account and rotates with the name dialog open. An unconditional clear would throw away the second openid. I therefore also record which openid was last sent, and state 1 clears the held one only when the two are equal. The sent value is then reset in any case, so a replayed success finds null against the second account and leaves it alone.

As an example, take openid "A" and the name "Li", answered with state 0. Today the message appears, and the next tap on the label launches WeChat. With the change, "A" is still held after the message, the tap shows the two choices, the first one opens the name dialog, and submitting "Li Wei" calls `bindWithdrawStore("Li Wei", "A")`. If that returns state 1, held and sent are both "A", both become null, and a later tap goes straight to WeChat.

A second example is rotation with the name dialog open after authorizing "B". Today a submission from the restored dialog most likely reaches nobody. With the change, `onCreate` restores "B", finds the dialog by its tag and attaches the listener, so the name is sent with "B". When the screen is opened fresh, the saved bundle is null, both openids start as null and no dialog is found. That is the normal path: the benefits screen starts this activity with a plain Intent, and a Robolectric test builds it the same way through `setup()`.

Some behaviour has to stay put. A map without "openid" still ends the callback early and leaves any held account untouched. The listener keeps setting `userName` and writing its log line before the request, state 1 still reloads the withdraw info before its toast, and `shareWithWechat()` remains public and always starts an authorization. The comments that describe the captured openid and the effect of state 1 have to change, since they would no longer be accurate.

There is a limit I accept. If the activity is destroyed while WeChat is still in front, the callback belongs to the old instance, whose fragment state counts as saved, so the result only raises a flag nobody reads. The user then has to tap again. The choice dialog is a plain window rather than a fragment, so I dismiss it in `onDestroy` to avoid leaking it; after a rotation one more tap brings it back.

Tests should pin the openid's lifetime: a refusal followed by a tap offers the choice and can rebind with the same openid, and a success makes the next tap authorize afresh. A recreation test should submit a name through the restored dialog and check that both arguments reach `bindWithdrawStore`. Another should complete authorization while the activity is stopped and see the name dialog only after resuming. The replay case, with an old state 1 delivered while a different account is held, deserves its own check because it is the easiest one to break later.

@@ -3,12 +3,15 @@
  * opens detail pages. On creation it tells the social SDK to require authorization when fetching
  * user info, starts observing two view-model streams, shows a loading state and requests the
  * withdraw data. Tapping the state label starts WeChat authorization. Its openid and a name typed
- * into a verification dialog are then sent to bindWithdrawStore. A bind result with state 1
- * reloads the withdraw info, which refills the amounts and picks one of two color schemes.
+ * into a verification dialog are then sent to bindWithdrawStore. The openid is held, also across
+ * recreation of the screen, until a bind for it succeeds; a tap while one is held offers to reuse
+ * it or to authorize again. A bind result with state 1 drops the bound openid and reloads the
+ * withdraw info, which refills the amounts and picks one of two color schemes.
  */
 package com.pelviza.module.diary.main.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +36,12 @@
 
 class WithdrawActivity : BaseRuTangActivity() {
 
+    private companion object {
+        const val TAG_VERIFICATION = "wx_verification"
+        const val KEY_AUTHORIZED_OPEN_ID = "authorized_open_id"
+        const val KEY_SUBMITTED_OPEN_ID = "submitted_open_id"
+    }
+
     /**
      * Inflated on first access, which happens in bindClickListeners when the base class asks for
      * the content binding.
@@ -51,6 +60,19 @@
      * Set to the name typed in the verification dialog just before the bind request is sent.
      */
     private var userName: String? = null
+    /**
+     * Openid of the last completed authorization, held until a bind for it succeeds.
+     */
+    private var authorizedOpenId: String? = null
+    /**
+     * Openid sent with the last bind request, so a success only drops the account it bound.
+     */
+    private var submittedOpenId: String? = null
+    /**
+     * Set when the name dialog is due but cannot be shown yet; onPostResume then shows it.
+     */
+    private var namePromptPending = false
+    private var accountChoice: AlertDialog? = null
 
     override fun getToolbar() = binding.appbarLayout.tbItem.apply {
         title = "提现"
@@ -68,18 +90,8 @@
         override fun onComplete(shareMedia: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
             // With no openid in the result, no dialog is shown and nothing is sent.
             val openId = map["openid"] ?: return
-            val dialog = WXIdVerificationDialog()
-            dialog.show(supportFragmentManager, "wx_verification")
-            // The listener captures this callback's openid, so a later submitted name is always
-            // paired with the account just authorized.
-            dialog.setOnWxVerificationClickListener(object :
-                WXIdVerificationDialog.WxVerificationListener {
-                override fun onIdSubmitted(name: String) {
-                    userName = name
-                    Log.i("Test","params : name == $name  openId == $openId")
-                    viewModel.bindWithdrawStore(name, openId)
-                }
-            })
+            authorizedOpenId = openId
+            promptForName()
 
         }
 
@@ -107,6 +119,11 @@
         config.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(this).setShareConfig(config)
 
+        authorizedOpenId = savedInstanceState?.getString(KEY_AUTHORIZED_OPEN_ID)
+        submittedOpenId = savedInstanceState?.getString(KEY_SUBMITTED_OPEN_ID)
+        // A name dialog restored together with the screen needs its listener attached again.
+        findVerificationDialog()?.let { listenForName(it) }
+
         // Observers are registered before the first load, so its result reaches
         // onWithdrawInfoChanged.
         observeViewModel()
@@ -122,6 +139,28 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHORIZED_OPEN_ID, authorizedOpenId)
+        outState.putString(KEY_SUBMITTED_OPEN_ID, submittedOpenId)
+    }
+
+    /**
+     * The authorization result can arrive while WeChat is still in front. From here on fragments
+     * may be shown again, so a postponed name dialog is opened now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (namePromptPending) {
+            promptForName()
+        }
+    }
+
+    override fun onDestroy() {
+        accountChoice?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRetry() {
     }
 
@@ -132,8 +171,12 @@
     }
 
     private fun onWechatLoginClick(it: View) {
-        // 拉起微信登录
-        shareWithWechat()
+        if (authorizedOpenId == null) {
+            // 拉起微信登录
+            shareWithWechat()
+        } else {
+            showAccountChoice()
+        }
     }
 
     private fun onIncomeDetailClick(it: View) {
@@ -149,6 +192,51 @@
             it.withString("url", UrlProvider.getBlackCardWithdrawUrl()).withString("title", "提现明细")
         }
     }
+
+    /**
+     * Authorizing again replaces the held account only once a new openid is delivered.
+     */
+    private fun showAccountChoice() {
+        accountChoice = AlertDialog.Builder(this)
+            .setItems(arrayOf("继续使用已授权的微信", "重新授权")) { _, which ->
+                if (which == 0) promptForName() else shareWithWechat()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the name dialog, or postpones it while the fragment state is saved.
+     */
+    private fun promptForName() {
+        namePromptPending = supportFragmentManager.isStateSaved
+        if (namePromptPending || findVerificationDialog() != null) {
+            return
+        }
+        val dialog = WXIdVerificationDialog()
+        dialog.show(supportFragmentManager, TAG_VERIFICATION)
+        listenForName(dialog)
+    }
+
+    /**
+     * The openid is read when the name is submitted, so the name is paired with the account
+     * authorized last, also in a restored dialog.
+     */
+    private fun listenForName(dialog: WXIdVerificationDialog) {
+        dialog.setOnWxVerificationClickListener(object :
+            WXIdVerificationDialog.WxVerificationListener {
+            override fun onIdSubmitted(name: String) {
+                val openId = authorizedOpenId ?: return
+                userName = name
+                submittedOpenId = openId
+                Log.i("Test","params : name == $name  openId == $openId")
+                viewModel.bindWithdrawStore(name, openId)
+            }
+        })
+    }
+
+    private fun findVerificationDialog() =
+        supportFragmentManager.findFragmentByTag(TAG_VERIFICATION) as? WXIdVerificationDialog
 
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
@@ -186,8 +274,9 @@
     }
 
     /**
-     * Only state 1 reloads the withdraw info so the amounts refresh. States 0 and 2 only show the
-     * message, and other values do nothing.
+     * Only state 1 drops the bound account and reloads the withdraw info so the amounts refresh.
+     * States 0 and 2 only show the message, and other values do nothing; the authorized account
+     * then stays held for another attempt.
      */
     private fun onWithdrawResult(withdraw: WithdrawStoreBean?) {
         when (withdraw!!.state) {
@@ -195,6 +284,12 @@
                 ToastUtil.showToast(withdraw.message)
             }
             1 -> {
+                // A recreated screen can receive an old success again; an account authorized
+                // since then has not been submitted and must be kept.
+                if (submittedOpenId == authorizedOpenId) {
+                    authorizedOpenId = null
+                }
+                submittedOpenId = null
                 viewModel.loadWithdraw()
                 ToastUtil.showToast(withdraw.message)
             }
